After a successful export of the active reconciliation data, the dialog tells the user to open Excel and load the file, but never says which file. The name carries a timestamp and the file goes to the local store folder, so the user has to guess where to look and which of several exports is the newest. The success message should give the exported file's name, its folder and its size in readable units. If no file is at the expected place, the message should read as it does now. The file's name and location must not change.

The success hint is one fixed string: the data has been exported, open Excel and load the file, follow the prompts. It is the last thing the user sees, and it asks for a step that needs a piece of information it leaves out. The action does know that information. It puts together the path from LocalObjectBroker.getLocalStoreFolder(), the prefix MatDetExport-, a formatted date and the .txt ending, and stores it under the import-filename property.

The cause is simply that the path exists only as an expression inside the putProperty call. Nothing holds on to it in doSomething, so the message has nothing to work with. I keep it in a local fileName and hand the same string to putProperty. The property key and value are the same as before, and it is still set ahead of the lookup of the active form, so the comment there about the property changing even when nothing is exported stays true.

I could compute the path again when the message is shown, but that would repeat the whole expression in a second place. I could also read the property back, but that depends on how the application hands out its properties, and a local variable is simpler. Asking the user for a destination is a bigger change: it adds a step to every export and moves files away from a folder that other parts probably rely on. The gap is in what the user is told, so I stay with the message.

The dialog keeps going through showMessageDialog with a text and the same title. A button for opening the folder or copying the path would be handy, but it needs a different kind of dialog and raises the question of how it behaves alongside the progress display. Plain text covers the actual need and leaves the dialog handling alone.

For the details I use a File made from fileName and turned into its absolute form. The store folder may well be configured as a relative path, and a relative folder is of little use to someone browsing from Excel. The absolute form also guarantees a parent for a path that ends in a file name, so getParent() has something to return. Name and folder go on separate lines, because the timestamped name is the part to recognise in a list and the folder is the part to navigate to.

I show these details only if isFile() says the file is there. I assume the export writes to the path held in the property, which is very likely given the key and the folder, but it still has to be checked against the broker that does the writing. If some broker puts its output elsewhere, naming a path with nothing behind it would be worse than today's silence. In that case the hint falls back to exactly the present wording, down to the space after the line break. The condition that skips the hint for an ExcelObjectBroker is not touched.

Take a store folder of C:\store\ and an export started on 5 March 2024 at 14:07:09, giving a file of 12595 bytes. Today the user reads only that the data is exported and that Excel should be opened to load the file. With the change, the text also names MatDetExport-2024_03_05-14_07_09.txt, gives C:\store as the folder and, under a Russian locale, 12,3 КБ as the size. If the file is missing, both versions produce the same string.

The size is a cheap check for the user: an export that comes out at 0 Б stands out before Excel is even started. Below 1024 bytes I print the plain number, below 1048576 I print kilobytes, and above that megabytes, each with at most one decimal. A file of 1048575 bytes rounds to 1024 КБ instead of 1 МБ, which looks slightly odd but is not wrong, and I don't think it deserves extra code. DecimalFormat follows the default locale, so the decimal separator matches what the user is used to.

Because the hint is HTML, the path can't be put in raw. Folder names may contain an ampersand, and on some systems angle brackets too, which the renderer could read as markup. I replace the ampersand first and the brackets after it; the other order would escape the entities a second time. A folder called R&D therefore goes into the text as R&amp;D and shows up as R&D. The fixed parts of the hint keep their tags.

The constructor stays as it is, so ReconciliationMDActions, which creates this action with only its caption, needs no change. A test should pin down that the named file is the one stored in import-filename, that a missing file yields the present text character for character, and that sizes of 1023, 1024 and 1048576 bytes come out as 1023 Б, 1 КБ and 1 МБ. A folder with an ampersand in its name is worth one more case.

@@ -2,7 +2,8 @@
  * Exports the business object shown in the reconciliation view to a timestamped text file in the
  * local store folder. The export runs only when the object storage allows local saving and the
  * user picks the export option in a confirm dialog. It is sent as an "export" command message
- * through an ImpExpBroker, and an exception returned as reply data is rethrown.
+ * through an ImpExpBroker, and an exception returned as reply data is rethrown. The success hint
+ * names the exported file, its folder and its size.
  */
 package compass.aurora.client.ui.manager.matdet.actions;
 
@@ -23,7 +24,9 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,8 @@
 
 public class ExportMDFromAuroraAction extends ExportAction
 {
+	private static final long BYTES_IN_KB = 1024;
+	private static final long BYTES_IN_MB = 1024 * BYTES_IN_KB;
 
 	public ExportMDFromAuroraAction( String name )
 	{
@@ -44,6 +49,41 @@
 		return list;
 	}
 
+	/**
+	 * Builds the hint shown after a successful export. The name, folder and size are given only
+	 * when the file is really there; otherwise the hint just tells the user to open Excel.
+	 */
+	private String createExportHint( File file )
+	{
+		StringBuffer hint = new StringBuffer( "<html>Данные экспортированы.<br>" );
+		if ( file.isFile() )
+		{
+			hint.append( "Файл: <b>" ).append( escapeForHint( file.getName() ) ).append( "</b><br>" );
+			hint.append( "Папка: " ).append( escapeForHint( file.getParent() ) ).append( "<br>" );
+			hint.append( "Размер: " ).append( formatFileSize( file.length() ) ).append( "<br>" );
+		}
+		hint.append( " Откройте Excel и загрузите файл.<br>Следуйте подсказкам программы</html>" );
+		return hint.toString();
+	}
+
+	/** Gives the size in bytes, kilobytes or megabytes, with at most one decimal. */
+	private String formatFileSize( long size )
+	{
+		if ( size < BYTES_IN_KB )
+			return size + " Б";
+		DecimalFormat format = new DecimalFormat( "0.#" );
+		if ( size < BYTES_IN_MB )
+			return format.format( ( double ) size / BYTES_IN_KB ) + " КБ";
+		return format.format( ( double ) size / BYTES_IN_MB ) + " МБ";
+	}
+
+	/** The hint is HTML, so special characters of a path must not be read as markup. */
+	private String escapeForHint( String text )
+	{
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" );
+	}
+
     protected void doSomething( ActionEvent e ) throws Exception 
     {
     	DateFormat df = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
@@ -51,7 +91,8 @@
     	
     	// The file name is set before the null check, so the property changes even when nothing is
     	// exported.
-    	getApplication().putProperty("import-filename", LocalObjectBroker.getLocalStoreFolder()	+ "MatDetExport-" + df.format(dt) + ".txt");
+    	String fileName = LocalObjectBroker.getLocalStoreFolder() + "MatDetExport-" + df.format(dt) + ".txt";
+    	getApplication().putProperty("import-filename", fileName);
     	
     	ReconciliationResultsForm form = (ReconciliationResultsForm) getActiveForm();		
 		BusinessObject bo = form.getActiveReconciliationView().getBusinessObject();
@@ -101,7 +142,9 @@
 					// for this class is an ExcelObjectBroker.
 					if ( !( objectBroker instanceof ExcelObjectBroker ) )
 					{
-						 showMessageDialog( "<html>Данные экспортированы.<br> Откройте Excel и загрузите файл.<br>Следуйте подсказкам программы</html>",	"Экспортирование данных" );
+						// The absolute path is what the user needs to find the file from Excel.
+						File exportFile = new File( fileName ).getAbsoluteFile();
+						showMessageDialog( createExportHint( exportFile ), "Экспортирование данных" );
 					}
 	            }
 	        }
